The DAO tests try each rule only in its simplest form. One buyer follows one shop, so an unfollow that also dropped other buyers or other shops would pass. Products are seen leaving the latest list, but never coming back when they are on sale or visible again. The product filters are never combined beyond province and city. Cover these cases: follows that share a buyer or a shop, repeating and undoing a follow, products returning to the list, and filters used together, including combinations that match nothing. Every existing check must stay.

The follow test works with a single pair, `buyer$n` and `shop$n`. It follows twice, expects -1 for the repeat, unfollows, expects one row deleted, and ends by expecting `isFollowing` to be 0. All of that is right, but with only one pair in play the test cannot tell "delete this buyer's follow of this shop" from "delete every follow of this shop" or "delete every follow by this buyer". Each of those removes exactly one row here.

To make the gap concrete, suppose `unfollowShop` matched on the shop alone. Under the present lines, `unfollowShop("buyer$n", "shop$n")` returns 1 and `isFollowing` returns 0, so the test passes. With a second buyer on the same shop, the same call would return 2 and leave that shop with no followers, where I expect 1 and one remaining follower. A delete matching on the buyer alone is caught by the other neighbour, the first buyer's follow of a second shop.

So I want a test with three follows: two buyers on one shop, and one of those buyers on another shop as well. That is the smallest set in which both halves of the key have a neighbour. The inserts all have to return positive ids, which also shows that the skip on conflict looks at the pair and not at one column. The counts should be 2 and 1 before the unfollow and 1 and 1 after it, and `isFollowing` should be 0 for the removed pair and 1 for the two others.

Repeating and undoing belong in the existing test, directly after its last check, because the state they need is already there. A second unfollow has nothing left to delete, so by the stated rule that the call returns the number of rows deleted, it must give 0. Following again must then give a positive id and a count of 1. That last step separates a real removal from a row that lingers and makes the new follow look like a repeat, which would come back as -1.

With this many follows, spelling out `Follower` with both suffixed strings each time gets noisy, and a forgotten `$n` would let rows from other tests into the counts. I prefer a small `follow` helper that adds the suffix itself and defaults to the usual buyer and shop. The existing two calls go through it too, so there is one way to write a follow. The values they pass are the same as now, and the -1 check stays as it is. The reads keep going through `dao` directly, since those calls are what the test is about.

The latest-list test shows three exits: a product marked SOLD, one removed with `deleteProduct`, and one flagged `isDeleted`. It stops at the list holding only `keep`. Two of those exits only change a field, so they ought to be reversible, and nothing checks that. A list that lost a product for good after one sale would pass today. The hard delete is the odd one out, and the test should say so by expecting `getProductById("gone$n")` to be null.

To bring a product back I save it again as the `product` helper first builds it, for example `product("sold", "Vendu")`. I could copy the stored row and set an available state, but that means naming another value of `ProductAvailability`, while the helper's defaults are already the state in which the product was listed. Restoring one at a time matters: after `sold` returns the list must be `keep` and `sold`, with `hidden` still out, and only then does `hidden` join them. Done together, the two updates could hide one undoing the other. `ids` sorts its result, so the expected lists are alphabetical and make no claim about display order.

For the filters, the lines at the end of the test cover a province alone and a province with a city. Text and category never appear together with anything else. A query that ignored the category whenever text was given could slip through. With text "radio" and category "Meubles", such a query would return the three radios, while the right answer is an empty list, because the only product in that category is the chair. The new check expects exactly that empty list.

I also want the positive side. All four arguments at once should leave only `a`, and text with the city "Kinshasa-Est" should leave only `d`. A city without its province should work as well, so "Lubumbashi" alone gives `c`. Category "Maison", which three products share, should keep `a`, `c` and `d`, so the category check no longer rests on a single match. Besides text with category, two more pairs must match nothing: "Meubles" in Haut-Katanga, and Haut-Katanga with the city Kinshasa. Each half of those pairs finds something by itself, so an empty result can only come from requiring both.

These all fit in the existing filter test, which already has the products and the local `filter` function in place, and a separate test would only repeat that setup. The one new import is `assertNull`, which reads better than comparing with a null literal. Nothing outside the tests needs to change, as every new expectation follows from rules the current checks already state. If one of them does fail, I would look at the query before touching the expectation.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +42,43 @@
     /** This test's products only (the database may hold others), by id without the suffix. */
     private fun ids(list: List<Product>) = list.filter { it.id.endsWith("$n") }.map { it.id.removeSuffix("$n") }.sorted()
 
+    /** Makes a buyer follow a shop, both named without the suffix, and returns what the insert returns. */
+    private suspend fun follow(buyer: String = "buyer", shop: String = "shop") =
+        db.followerDao().followShop(Follower("$buyer$n", "$shop$n"))
+
     @Test
     fun aSecondFollowOfTheSameShopIsIgnored() = runBlocking(Dispatchers.IO) {
         val dao = db.followerDao()
         // The first follow returns a positive row id. The repeat returns -1, Room's value for an
         // insert skipped on conflict, and adds no row.
-        val first = dao.followShop(Follower("buyer$n", "shop$n"))
-        assertEquals(-1L, dao.followShop(Follower("buyer$n", "shop$n")))
+        val first = follow()
+        assertEquals(-1L, follow())
         // Three checks in one comparison: the first id was positive, isFollowing returns the Int
         // 1, and the shop has exactly one follower.
         assertEquals(listOf(true, 1, 1), listOf(first > 0, dao.isFollowing("buyer$n", "shop$n"), dao.getFollowersCount("shop$n")))
         // Unfollow returns the number of rows deleted.
         assertEquals(1, dao.unfollowShop("buyer$n", "shop$n"))
         assertEquals(0, dao.isFollowing("buyer$n", "shop$n"))
+        // A second unfollow finds nothing to delete, and the shop can then be followed afresh: the
+        // new follow is not taken for a repeat.
+        assertEquals(0, dao.unfollowShop("buyer$n", "shop$n"))
+        assertEquals(listOf(true, 1), listOf(follow() > 0, dao.getFollowersCount("shop$n")))
+    }
+
+    @Test
+    fun followsArePerBuyerAndPerShop() = runBlocking(Dispatchers.IO) {
+        val dao = db.followerDao()
+        // Two buyers share a shop, and one of them follows a second shop too. No pair repeats, so
+        // no insert is skipped.
+        val rows = listOf(follow(), follow(buyer = "other"), follow(shop = "second"))
+        assertEquals(listOf(true, true, true), rows.map { it > 0 })
+        assertEquals(listOf(2, 1), listOf(dao.getFollowersCount("shop$n"), dao.getFollowersCount("second$n")))
+        // Unfollowing removes that one pair: the other buyer keeps the shop, and the buyer keeps
+        // the second shop.
+        assertEquals(1, dao.unfollowShop("buyer$n", "shop$n"))
+        assertEquals(listOf(1, 1), listOf(dao.getFollowersCount("shop$n"), dao.getFollowersCount("second$n")))
+        assertEquals(listOf(0, 1, 1), listOf(dao.isFollowing("buyer$n", "shop$n"),
+            dao.isFollowing("other$n", "shop$n"), dao.isFollowing("buyer$n", "second$n")))
     }
 
     @Test
@@ -69,6 +94,13 @@
         dao.deleteProduct("gone$n")
         dao.updateProduct(dao.getProductById("hidden$n")!!.copy(isDeleted = true))
         assertEquals(listOf("keep"), ids(dao.getLatestProductsFlow().first()))
+        // Only the hard delete is final. The sold and the hidden product each come back once saved
+        // as they were first listed.
+        assertNull(dao.getProductById("gone$n"))
+        dao.updateProduct(product("sold", "Vendu"))
+        assertEquals(listOf("keep", "sold"), ids(dao.getLatestProductsFlow().first()))
+        dao.updateProduct(product("hidden", "Masqué"))
+        assertEquals(listOf("hidden", "keep", "sold"), ids(dao.getLatestProductsFlow().first()))
     }
 
     @Test
@@ -87,5 +119,16 @@
         // The city is matched whole: d, in "Kinshasa-Est", is left out, and c is excluded by
         // province.
         assertEquals(listOf("a", "b"), filter(prov = "Kinshasa", city = "Kinshasa"))
+        // A city works without its province, and a category keeps every product that shares it.
+        assertEquals(listOf("c"), filter(city = "Lubumbashi"))
+        assertEquals(listOf("a", "c", "d"), filter(cat = "Maison"))
+        // Filters given together must all hold for the same product.
+        assertEquals(listOf("a"), filter(q = "radio $n", cat = "Maison", prov = "Kinshasa", city = "Kinshasa"))
+        assertEquals(listOf("d"), filter(q = "radio $n", city = "Kinshasa-Est"))
+        // Each half of these pairs matches something alone, but no product has both: the only one
+        // in "Meubles" is the chair b, in Kinshasa.
+        assertEquals(emptyList<String>(), filter(q = "radio $n", cat = "Meubles"))
+        assertEquals(emptyList<String>(), filter(cat = "Meubles", prov = "Haut-Katanga"))
+        assertEquals(emptyList<String>(), filter(prov = "Haut-Katanga", city = "Kinshasa"))
     }
 }
